The two methods that fade the shadow overlay out and in each spell out the same animator setup, and the one that reveals the overlay even calls its animator shadowHide. Anyone adjusting how these fades run has to keep both copies in step. The common setup should exist once, with each method stating only what is particular to it. Alphas, durations, visibility handling and method signatures must stay as they are.

Both hideShadowLayout and showShadowLayout build an ObjectAnimator on View.ALPHA, set a duration, attach an AnimatorListenerAdapter and start it. The only real differences are the two alpha values, the duration, and which callback does something: the hide restores alpha 0.75 and sets GONE at the end, while the show sets VISIBLE at the start. Everything else is a copy, and the copying has left a trace: the local variable in showShadowLayout is still called shadowHide, which is the opposite of what that method does.

I want a small private helper that takes the view, the start and end alpha, the duration and the listener, and does the build, configure and start sequence. The two public methods then shrink to one call each, with their values on a single line and their own callback beneath it. The helper needs no holder state, so it can be static. Its animator gets a neutral name, which also removes the misleading one.

I considered a single method with a boolean for show or hide, but that would only move the differences into branches and make each direction harder to read. Passing the listener keeps each direction's visibility rule beside its own numbers. Switching to view.animate() would be shorter still, but a view hands back the same ViewPropertyAnimator every time and a listener set on it stays attached, so one fade could run another's callback. A fresh ObjectAnimator per call does not have that problem, so I keep it.

With a layout resting at 0.75, hideShadowLayout today animates from 0.75 to 0.2 over 100 ms, then puts alpha back to 0.75 and hides the view. Afterwards it passes 0.75f, 0.2f and 100 to the helper with the same end callback, so the result is identical. Likewise showShadowLayout goes from 0.2 to 0.75 over 1500 ms and makes the view VISIBLE as the animation starts, before and after. The order matters for that second case: the listener has to be attached before start(), or the start callback would be missed and a GONE layout would stay hidden through the fade. The helper keeps that order. Two overlapping fades on one view still run as separate animators, as they do now; I am not adding cancellation, because that would change what is seen.

Both public signatures remain as they are, so subclasses that call them need no change. The imports already cover everything, since Animator, AnimatorListenerAdapter and ObjectAnimator are all in use here. A test worth having would run each method on a view and check the final state: GONE with alpha 0.75 after the hide, VISIBLE with alpha 0.75 after the show. It should also check that a GONE view is already VISIBLE once the show has started, because that pins the listener order inside the helper.

@@ -149,32 +149,38 @@
      * GONE, so a later showShadowLayout or plain reveal starts from the resting alpha.
      */
     public void hideShadowLayout(final View layout) {
-        ObjectAnimator shadowHide = ObjectAnimator.ofFloat(layout, View.ALPHA, 0.75f, 0.2f);
-        shadowHide.setDuration(100);
-        shadowHide.addListener(new AnimatorListenerAdapter() {
+        startShadowFade(layout, 0.75f, 0.2f, 100, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 layout.setAlpha(0.75f);
                 layout.setVisibility(View.GONE);
             }
         });
-        shadowHide.start();
     }
 
     /**
      * Reverse of hideShadowLayout with a much slower fade, 0.2 to 0.75 over 1500 ms.
      */
     public void showShadowLayout(final View layout) {
-        ObjectAnimator shadowHide = ObjectAnimator.ofFloat(layout, View.ALPHA, 0.2f, 0.75f);
-        shadowHide.setDuration(1500);
-        shadowHide.addListener(new AnimatorListenerAdapter() {
+        startShadowFade(layout, 0.2f, 0.75f, 1500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes VISIBLE at the start, so the whole 1.5 s fade is shown.
                 layout.setVisibility(View.VISIBLE);
             }
         });
-        shadowHide.start();
+    }
+
+    /**
+     * Runs one alpha fade on a new animator. The listener is attached before the start, so it
+     * also receives onAnimationStart.
+     */
+    private static void startShadowFade(View layout, float fromAlpha, float toAlpha, long duration,
+                                        Animator.AnimatorListener listener) {
+        ObjectAnimator shadowFade = ObjectAnimator.ofFloat(layout, View.ALPHA, fromAlpha, toAlpha);
+        shadowFade.setDuration(duration);
+        shadowFade.addListener(listener);
+        shadowFade.start();
     }
 
     /**
